The overlay presenter converts and pushes every track it is given, even while the screen is stopped and even when a newer request has already replaced the one waiting in the pool. The tracks are then drawn on a view nobody sees, and work that can never be shown is still done. Clearing the track also leaves the request tag unchanged, so an older conversion that is still running can put the cleared track back. Between stop and start, no conversion should run and nothing should be shown, and start should then bring up the newest track. Stale queued work should be skipped, and clearing must win over older results.

Today the presenter is a one-way pipe. setDataAndShowData copies the list, works out a tag of Math.max(System.currentTimeMillis(), mLastTime + 1), stores it in mLastTime and hands a task to the five-thread pool. The task calls mRepository.convertToScreen, and onCompleted shows the result if its downTime still equals mLastTime. start() and stop() have empty bodies, so the presenter does not know when its view is off screen. Every request runs to the end and every newest result is pushed to the view, whatever state the screen is in.

That causes three separate wastes or faults. First, while the screen is stopped, any call to setDataAndShowData or convertToScreen still converts and calls showAircraftPath on a view that is not visible. The screen coordinates it computes are probably out of date by the time the user comes back, because the map projection can change in between. Second, the pool has five threads, and a burst of calls queues several conversions. Each one is converted even if a newer tag has already been assigned before it leaves the queue. Its result is then thrown away by the tag check in onCompleted. Third, the empty-list branch calls cleanAircraftPath and returns before any tag is taken. mLastTime therefore still holds the tag of the last real request, and that request's result passes the check when it arrives.

Here is the third fault with values. setDataAndShowData(A) at clock 1000 queues a conversion tagged 1000, and mLastTime becomes 1000. At 1005 the caller passes an empty list. The view is cleared, but mLastTime stays 1000. When A finishes, onCompleted(resultA, 1000) sees mLastTime == 1000 and redraws A over the cleared screen. With the new lines the empty request takes its own tag, 1005. Because the tag is taken before the empty check, resultA arrives with 1000 ≠ 1005 and is dropped. Clearing is a request like any other and has to outrank older ones.

I move the tag logic into a small private nextRequestTime so that every path of setDataAndShowData can use it. That includes the empty path and the path held back while stopped. I keep the same formula, so tags still rise strictly within one millisecond: with mLastTime at 1000 and the clock at 1000 the next tag is 1001. The comment with that example moves to the new method, and the old comment beside the data copy becomes a short note that the repository hands the tag back as downTime. The tag is now taken before the empty check and before the stopped check.

For the stopped state I add two fields, mStopped and mPendingRefresh. A plain volatile flag is not enough here, because the decision "stopped, so remember to refresh" is made on the pool threads while start() runs on the caller's thread. Picture a worker that reads mStopped as true. start() then clears the flag and reads mPendingRefresh as false. The worker only afterwards sets mPendingRefresh to true. That refresh is lost and the view stays empty. To prevent this, both fields are guarded by a private lock object, and one helper, holdBackWhileStopped, checks the flag and marks the pending refresh in a single synchronized step. start() clears mStopped and takes the pending flag under the same lock, so either the worker marks before start reads, or the worker sees that it is no longer stopped.

I call holdBackWhileStopped from three places. setDataAndShowData calls it after storing the list and taking the tag, and before the empty check, so even a clear is not drawn while stopped. The pool task calls it before converting, so work queued just before stop is not done. onCompleted calls it for a result that arrives while stopped. In every case the list already sits in mOriginList, so start() only needs to call convertToScreen(), which feeds that list back into setDataAndShowData. I chose to convert again rather than keep the held-back result and show it on start. The result holds screen coordinates, and converting again against the current projection is the only way to be sure they fit the map the user returns to.

The view call in onCompleted stays outside the lock. Calling into foreign view code while holding a lock risks deadlock if that code calls back into the presenter. The only cost is a narrow window: a result that passed the check just before stop() may still be drawn. It is the newest result, so this is harmless.

For stale queued work, the task now starts by comparing its own requestTime with mLastTime, and it returns at once if they differ or if mView is null. That closes the second fault in the common case. With three calls in the same millisecond the tags are 1000, 1001 and 1002. Today, once all three are queued, all three are converted and two results are dropped. Now a task that reaches a thread after mLastTime has moved on to 1002 returns without calling the repository. A conversion that has already started cannot be stopped from here and still finishes, and onCompleted still drops its result by tag, exactly as before.

The stopped case with values: stop() is called, then setDataAndShowData(B) at clock 2000. Today B is converted and showAircraftPath is called on the hidden view. With the new lines mLastTime becomes 2000 and mPendingRefresh becomes true, and nothing is queued. A conversion for an earlier list that finishes now carries an older tag and is dropped by the tag check. On start(), convertToScreen runs with B and a fresh tag, and B is drawn against the current projection.

Nothing changes for a caller that never uses stop(). mStopped starts false, so every path behaves as before, apart from the stale-task skip and the empty-list tag, and both of those only affect results that were already or should have been discarded. The one construction site in the activity passes a view and a repository, and that still works unchanged. start() after destroy() does nothing, because it checks mView before converting, and destroy() also resets mPendingRefresh under the lock so no leftover flag survives. The class header comment now describes the held-back state and the tagging of empty requests, so it stays true.

One edge case is clearing while stopped and then starting. mOriginList is null or empty, so convertToScreen ends in cleanAircraftPath, and the view is cleared only once it is visible again. Another is stop() followed directly by start() with nothing in between. No refresh is pending, so nothing is converted again, and a conversion still in flight whose tag matches is shown normally.

A test should pin down these cases with a repository double that records calls and completes on demand. An empty list after a real request must win over the late result of that request. setDataAndShowData while stopped must not reach the repository or the view, and start() must then convert exactly the last list once. A result delivered while stopped must not be shown, and must trigger a single conversion on start(). A task whose tag has been overtaken before it runs must not call convertToScreen. For the ordering cases, the test should drive the executor step by step, or use a latch in the repository double to hold a conversion open.

@@ -2,9 +2,12 @@
  * Sends a list of track points to the repository for conversion to screen coordinates on a
  * five-thread pool, and shows a result on the view only if it belongs to the newest request.
  * setDataAndShowData copies the list, tags the request with a strictly increasing timestamp kept
- * in mLastTime, and submits the work. The repository hands the tag back to onCompleted.
- * convertToScreen reruns the last list. After destroy drops the view and shuts the pool,
- * setDataAndShowData returns at once.
+ * in mLastTime, and submits the work. The repository hands the tag back to onCompleted. Every
+ * call takes a tag, an empty one included, so clearing the track outranks older conversions, and
+ * a queued task whose tag has been overtaken does not convert at all.
+ * Between stop and start nothing is converted or shown; the last list is kept and start converts
+ * it again if anything was held back. convertToScreen reruns the last list. After destroy drops
+ * the view and shuts the pool, setDataAndShowData returns at once.
  */
 package com.jalmetro.common.common.aircraftpath.persenter.overlayer;
 
@@ -35,6 +38,20 @@
     private volatile long mLastTime = 0;
     private Executor mThreadPool = null;
     private IAircraftPathOverlayRepository mRepository = null;
+    /**
+     * Guards mStopped and mPendingRefresh, which are touched from the caller's thread and from
+     * the pool threads.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True between stop() and start(); while it is set nothing is converted or shown.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when a request or a result was held back while stopped, so start() converts the last
+     * list again.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * 构造方法
@@ -67,14 +84,54 @@
         mView.showAircraftPath(mOriginList);
     }
 
+    /**
+     * Takes the tag of a new request.
+     * Tags strictly increase even within one millisecond: with mLastTime 1000 and the clock at
+     * 1000 the tag becomes 1001, and a late result tagged 1000 is ignored.
+     *
+     * @return the tag of the new request
+     */
+    private long nextRequestTime() {
+        final long requestTime = Math.max(System.currentTimeMillis(), mLastTime + 1);
+        mLastTime = requestTime;
+        return requestTime;
+    }
+
+    /**
+     * Marks a refresh as pending if the presenter is stopped.
+     *
+     * @return true if the caller must not convert or show anything now
+     */
+    private boolean holdBackWhileStopped() {
+        synchronized (mStateLock) {
+            if (mStopped) {
+                mPendingRefresh = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void start() {
-
+        boolean refresh;
+        synchronized (mStateLock) {
+            mStopped = false;
+            refresh = mPendingRefresh;
+            mPendingRefresh = false;
+        }
+        // Whatever was held back while stopped is converted again from the last list, because the
+        // screen coordinates may have changed meanwhile.
+        if (refresh && mView != null) {
+            convertToScreen();
+        }
     }
 
     @Override
     public void stop() {
-
+        synchronized (mStateLock) {
+            mStopped = true;
+        }
     }
 
     @Override
@@ -85,6 +142,13 @@
         }
         // 添加数据
         mOriginList = list == null ? null : new ArrayList<>(list);
+        // Every call is a new request, even one that converts nothing. Its tag is taken first, so a
+        // conversion still in flight can no longer overwrite a cleared or held-back track.
+        final long requestTime = nextRequestTime();
+        // While stopped only the list is kept; start() converts it.
+        if (holdBackWhileStopped()) {
+            return;
+        }
         // A null or empty list is never converted; the view gets an empty list instead, so the old
         // track disappears.
         if (mOriginList == null || mOriginList.isEmpty()) {
@@ -93,18 +157,20 @@
         }
 
         // 启动线程计算 预创建地图坐标系
-        // This timestamp tags the request. The repository passes it back as downTime in
-        // onCompleted.
+        // The repository passes the tag back as downTime in onCompleted.
         final List<AircraftTimeBean> data = new ArrayList<>(mOriginList);
-        // Tags strictly increase even within one millisecond: with mLastTime 1000 and the clock at
-        // 1000 the tag becomes 1001, and a late result tagged 1000 is ignored.
-        final long requestTime = Math.max(System.currentTimeMillis(), mLastTime + 1);
-        mLastTime = requestTime;
         // The task works on its own copy, so a later replacement or clearing of mOriginList does
         // not touch a running conversion.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A request overtaken while it waited in the queue is not converted at all.
+                if (requestTime != mLastTime || mView == null) {
+                    return;
+                }
+                if (holdBackWhileStopped()) {
+                    return;
+                }
                 mRepository.convertToScreen(data, requestTime);
             }
         });
@@ -126,9 +192,14 @@
         IAircraftPathOverlay view = mView;
         // mView is read once so a destroy between check and call cannot null it; results of older
         // requests fail the tag check and are dropped.
-        if (view != null && mLastTime == downTime) {
-            view.showAircraftPath(data);
-        }
+        if (view == null || mLastTime != downTime) {
+            return;
+        }
+        // A stopped view gets nothing; start() converts the list again.
+        if (holdBackWhileStopped()) {
+            return;
+        }
+        view.showAircraftPath(data);
     }
 
     /**
@@ -141,6 +212,9 @@
         }
         mOriginList = null;
         mView = null;
+        synchronized (mStateLock) {
+            mPendingRefresh = false;
+        }
         ((ExecutorService) mThreadPool).shutdown();
     }
 
